The back button behaves inconsistently. When the back key arrives before the logo callback has set the channel, the press is consumed and nothing happens, so the player cannot leave the game. When `onBackPressed` runs with the channel set, it starts the SDK's exit flow and then finishes the activity straight away, without waiting for the SDK's answer or the player's choice. The two handlers also carry two copies of the same exit logic.

Back should always lead to one exit flow, whichever entry point fires:
- With the channel set, the SDK decides.
- Without it, the game asks the player itself.
- Nothing closes the game before the exit is confirmed.
- Repeated presses never stack confirmation dialogs.

Today the back button reaches this activity in two ways, and each has its own copy of the exit logic. `onKeyDown` takes the first non-repeated `KEYCODE_BACK`. If `JniInterface.mRalnorixChannel` equals `FG_CHANNEL_MELLEREL`, it calls `MelleRelOpenApi.getInstance().exit` with an anonymous `IExitCallBack`. Then it returns true, whatever the channel is. `onBackPressed` builds an identical callback behind the same channel check, and afterwards calls `super.onBackPressed()` unconditionally.

Both callbacks treat code 103 the same way: `onExitGame`, `finish`, `System.exit(0)`. Code 105 builds an `AlertDialog` whose positive button repeats those three steps. Any other code is ignored.

This causes two real problems, plus the duplication.

The first problem is in `onKeyDown`. The channel is only set inside the logo callback, through `initChannelParams`, so there is a window after `onCreate` where the channel is not set. A back press in that window does not call the SDK, yet `back = true` is still returned and super never sees the key. The press simply vanishes, and the player has no way out.

The second problem is in `onBackPressed`. With the channel set, it starts the SDK's asynchronous exit request and then immediately runs `super.onBackPressed()`, which finishes the activity. So when the SDK answers 105, its confirmation dialog is built on an activity that is already finishing. The player's choice no longer matters, because the game is closing anyway; "取消" cannot keep them in.

A third, smaller weakness: nothing stops a second dialog from being built. Each 105 answer creates a fresh local `AlertDialog`. The activity keeps no reference to it, so it can neither check for one already showing nor dismiss it when it is destroyed.

I want one private flow that both handlers call.
- `onBackPressed` becomes a single call into it and no longer calls `super.onBackPressed()`. The activity then stays alive until the exit is confirmed, either by the SDK's 103 or by the player's positive button.
- `onKeyDown` keeps its exact shape: same condition, same `back = true`, same fall-through to `super.onKeyDown` for repeats and other keys. Only the body inside the back branch becomes the shared call.

Whatever calls `onKeyDown` with a first back press therefore still gets true. A repeat press with a count of 1 still goes to super, as today.

The shared flow branches on the channel, as today.
- With the channel set, it sends the same `exit` request with `YZJniInterface.gameData`. Code 103 goes straight to a helper that calls `onExitGame`, `finish` and `System.exit(0)`. Code 105 shows the confirmation dialog with the same title, message and button texts. Other codes still do nothing.
- Without the channel, the flow no longer swallows the press. It shows that same dialog, and the positive button finishes and exits without calling `onExitGame`. The SDK has not been initialised at that point (`JniInterface.Init` has not run), so telling it the game is exiting would be wrong.

A boolean on the dialog and exit helpers carries this difference. That keeps the three exit steps written once, instead of four times as now (twice in the 103 branches and twice more in the positive buttons).

I considered putting a "request in progress" flag in front of the SDK call, so that a second press during a pending request is ignored. I am not doing that. If the SDK never answers some request (for example when it reports a code other than 103 or 105), such a flag would need careful resetting. Get that wrong and the player is locked out of exiting, which is the very bug I am fixing. It would also change what a second `onKeyDown` sees today: every first press currently reaches the SDK's `exit`, and anything driving the activity probably relies on that to see the 103 path end the process. So the SDK request stays unguarded, exactly as it is now.

The guard goes where duplication actually becomes visible: the dialog. The dialog moves from a local variable to a field. Before building a new one, the flow checks whether the field holds a dialog that is still showing, and returns if so. An `OnDismissListener` clears the field whenever the dialog goes away, whether by the negative button, by cancelling, or by the positive button's dismissal. The dialog builder also returns early when `isFinishing()` is true, because a dialog on a finishing activity cannot serve any purpose.

Holding the dialog in a field allows one more fix. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a dialog left open when the activity goes away, for instance on a configuration-driven recreation, would leak its window. This check sits right after the existing log line, and the rest of `onDestroy`, including the channel-gated `MelleRelOpenApi.getInstance().onDestroy()`, is unchanged.

Two scenarios show the difference.

Channel set, `onBackPressed` invoked, SDK answers 105:
- Today: the request goes out, the activity starts finishing at once, and a dialog then appears over the finishing activity. Tapping "取消" cannot keep the game running.
- New: the request goes out, nothing finishes, and the dialog appears on a live activity. "取消" dismisses it and the game goes on; "确定" calls `onExitGame`, `finish` and `System.exit(0)`.

Channel not yet set, first back key down:
- Today: `onKeyDown` returns true and nothing happens.
- New: it still returns true, and the confirmation dialog appears. Confirming finishes and exits without any SDK call.

Comments have to follow the behaviour.
- The file header currently says the back-key handlers read the channel before calling the SDK. It should say they share one exit flow that asks the SDK when the channel is set and confirms on its own otherwise.
- The Javadoc on `onBackPressed` currently describes `super.onBackPressed` running immediately. It must now say the handler only starts the shared flow.
- The comment in `onKeyDown` about super never seeing the press stays true, but should also say the press goes through the shared flow.
- The onCreate comments about the channel being set later in the logo callback remain accurate.

No imports change beyond what is already there. `AlertDialog` and `DialogInterface` are already imported, and `OnDismissListener` is nested in `DialogInterface`.

A test should pin down several behaviours:
- A first back key down still returns true in both channel states.
- With the channel set and the SDK answering 103, the process still exits.
- With the channel unset, a dialog is shown and no `MelleRelOpenApi` method is called.
- Calling `onBackPressed` with the channel set does not finish the activity before the callback arrives.
- Two 105 answers in a row leave exactly one showing dialog.
- After the negative button, a later request can show the dialog again.
- `onDestroy` leaves no dialog showing.

@@ -3,8 +3,10 @@
  * directory when the installed version name differs from the one saved in the FGShared
  * preferences. onCreate loads the native library, sets up crash reporting and JNI identifiers,
  * then asks the SDK to show its logo. The logo's completion callback sets the JNI channel through
- * initChannelParams. The lifecycle overrides and the back-key handlers read that static channel
- * before calling the SDK singleton. The recursive folder delete and the preference helpers support
+ * initChannelParams. The lifecycle overrides read that static channel before calling the SDK
+ * singleton. Both back-key handlers share one exit flow: it asks the SDK when the channel is set
+ * and shows the game's own confirmation otherwise, and the activity stays open until the exit is
+ * confirmed. The recursive folder delete and the preference helpers support
  * the version check.
  */
 package com.ralnorix.jz;
@@ -48,6 +50,11 @@
 	 * the caller's loop reads it right after each nested call writes it.
 	 */
 	private boolean deleteFileFlag = false;
+	/**
+	 * The exit confirmation dialog while it is showing; cleared when it is dismissed, so a second
+	 * request never stacks another dialog on top of it.
+	 */
+	private AlertDialog exitDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){    
@@ -162,6 +169,10 @@
     @Override
     protected void onDestroy(){
     	Log.i("FG", "APPActivity onDestroy");
+    	// A confirmation dialog still up would leak the activity window, so it is closed first.
+    	if(exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
 		super.onDestroy();
 		
 		// Call the method of MelleRelOpenApi
@@ -236,55 +247,86 @@
 	}
 	
 	/**
-	 * When the channel matches, this starts the SDK exit flow. super.onBackPressed then runs
-	 * immediately in every case, without waiting for that flow's callback.
+	 * Starts the shared exit flow. super.onBackPressed is not called, so the activity stays open
+	 * until the SDK or the user confirms the exit.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if(JniInterface.mRalnorixChannel == FGCodeContent.FG_CHANNEL_MELLEREL)
-			MelleRelOpenApi.getInstance().exit(new IExitCallBack() {					
+		requestExit();
+	}
+	
+	/**
+	 * Single exit flow for both back-key handlers. When the channel matches, the SDK decides:
+	 * code 103 exits straight away, code 105 asks the user first, and any other code does
+	 * nothing. Without the channel the SDK is not initialised yet, so the game asks the user
+	 * itself and exits without telling the SDK.
+	 */
+	private void requestExit() {
+		if(JniInterface.mRalnorixChannel == FGCodeContent.FG_CHANNEL_MELLEREL) {
+			MelleRelOpenApi.getInstance().exit(new IExitCallBack() {
 				@Override
 				public void onFinished(String type, int code) {
-					// Code 103 exits straight away, code 105 asks the user first, and any other
-					// code does nothing.
 					if(code == 103) {
-						MelleRelOpenApi.getInstance().onExitGame(YZJniInterface.gameData);
-						AppActivity.this.finish();
-						// Ends the process after finishing the activity, so no later lifecycle
-						// hook is awaited.
-						System.exit(0);
-			    		
+						exitGame(true);
 					} else if (code == 105){
-						
-						// Confirmation dialog built on the activity; its positive button repeats
-						// the three exit steps of the 103 branch.
-						AlertDialog exitDialog = new AlertDialog.Builder(AppActivity.this).setTitle("提示")
-				   		.setMessage("确定要退出么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								MelleRelOpenApi.getInstance().onExitGame(YZJniInterface.gameData);
-								AppActivity.this.finish();
-								System.exit(0);
-								
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							// Leaves the handler empty; the button's default behaviour closes the
-							// dialog and the game continues.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create();
-						
-						exitDialog.show();
-						
+						showExitConfirmDialog(true);
 					}
 				}
 			}, YZJniInterface.gameData);
-						
-		super.onBackPressed();
+		} else {
+			showExitConfirmDialog(false);
+		}
+	}
+	
+	/**
+	 * Confirmation dialog built on the activity. Its positive button exits, calling onExitGame
+	 * first only when notifySdk is true; the negative button or cancelling closes it and the game
+	 * continues. A dialog that is already showing is kept, and no new one is built.
+	 */
+	private void showExitConfirmDialog(final boolean notifySdk) {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if(isFinishing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(AppActivity.this).setTitle("提示")
+		.setMessage("确定要退出么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame(notifySdk);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			// Leaves the handler empty; the button's default behaviour closes the dialog and the
+			// game continues.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		
+		exitDialog.show();
+	}
+	
+	/**
+	 * Ends the process after finishing the activity, so no later lifecycle hook is awaited. The
+	 * SDK hears onExitGame only when notifySdk is true.
+	 */
+	private void exitGame(boolean notifySdk) {
+		if(notifySdk) {
+			MelleRelOpenApi.getInstance().onExitGame(YZJniInterface.gameData);
+		}
+		AppActivity.this.finish();
+		System.exit(0);
 	}
 	
 	@Override  
@@ -294,42 +336,9 @@
 		// Only the first press of back, with no auto-repeat, is taken here; held-key repeats and
 		// other keys go to the engine.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {   
-
-			if(JniInterface.mRalnorixChannel == FGCodeContent.FG_CHANNEL_MELLEREL)
-				MelleRelOpenApi.getInstance().exit(new IExitCallBack() {					
-				@Override
-				public void onFinished(String type, int code) {
-					if(code == 103) {
-						MelleRelOpenApi.getInstance().onExitGame(YZJniInterface.gameData);
-						AppActivity.this.finish();
-						System.exit(0);
-			    		
-					} else if (code == 105){
-						
-						AlertDialog exitDialog = new AlertDialog.Builder(AppActivity.this).setTitle("提示")
-				   		.setMessage("确定要退出么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								MelleRelOpenApi.getInstance().onExitGame(YZJniInterface.gameData);
-								AppActivity.this.finish();
-								System.exit(0);
-								
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create();
-						
-						exitDialog.show();
-						
-					}
-				}
-			}, YZJniInterface.gameData);
-			// The press counts as handled even when the channel does not match, so super never
-			// sees it.
+			// The press goes through the same exit flow as onBackPressed and always counts as
+			// handled, so super never sees it.
+			requestExit();
 			back = true;
         } else {   
             back = super.onKeyDown(keyCode, event);
